On the view-all-seasons screen, the episodes block disappears for good once it has been drawn for content that is not a series. If details arrive first without content, or with content that is not a series, and series content follows in the same view, the episodes are loaded into a block that stays hidden. The block should always match the latest details: shown for a series, hidden otherwise. Seasons and episodes should be drawn as two separate steps from the same data. The download-all button should get its text and click action once per view, not on every redraw.

The defect is in `displayEpisodesData`. When `viewDataWrapper.content?.isSeries() == true` is false, the else branch sets `this.root.visibility = View.GONE` on the episodes layout. The series branch sets the button text, the click listener, the episodes list and the visibility of `downloadAll`, but it never touches the root. Hiding the block is therefore a one-way step for the lifetime of the view.

This matters because the function runs more than once per view. `onLoadDetailsViewData` and `displayEpisodes` both build a wrapper, store it and call `displaySeasonsData`, which in turn calls `displayEpisodesData`. The first pass and a later pass can see different content, because each one builds its own wrapper. The `content` property is also read with a safe call, and a null content counts as not being a series, so a first pass with incomplete details is enough to hide the block.

Take a first wrapper whose `content` is null. The comparison gives false, and the episodes root becomes `View.GONE`. Then `displayEpisodes` runs with a wrapper whose content returns true from `isSeries()`. Under the present lines, `setEpisodesDetailsI` is called and `downloadAll` may even be set to `View.VISIBLE`, but the root is still `View.GONE`, so the user sees neither. With the new lines, the second pass sets the root to `View.VISIBLE` and the episodes appear.

The opposite order already works and has to keep working. If the first wrapper holds a series and the second one holds content for which `isSeries()` is false, the root goes from visible to `View.GONE` under the present lines, and it does the same under the new ones. The only result that differs is the return from hidden to shown.

The smallest repair would be a single assignment of `View.VISIBLE` at the top of the series branch. It would work, but it would leave the two outcomes in different branches, and that arrangement is how one of them came to be forgotten. I prefer to compute `isSeries` once and write the root visibility from it in one expression at the end of the function. Then no pass can leave the root in the state that an earlier pass chose.

The function also does too much for that expression to be easy to see. It wires up a button, fills a list, decides whether the button is shown and decides whether the whole block is shown, all nested inside a `run` and an `if`. I split the list call into `displayEpisodesList` and the button decision into `updateDownloadAllVisibility`. What remains in `displayEpisodesData` is the decision about the block, which is the part that was wrong.

The button wiring does not belong in a redraw at all. Its text comes from `R.string.download_options_download_all`, and its listener looks up `episodesAdapterDetailsI?.playlistData` at the moment of the click. Neither depends on the wrapper, yet both are set again on every pass that has a series. I move them to `setUpDownloadAllButton`, which `onCreateView` calls right after the binding is assigned and before `loadDetailsViewData()`. The order matters, because the function reads the binding from the field.

That move has a small visible side. The button now has its text and listener before any details arrive, and also when the content is not a series. In the second case the button sits inside a hidden root, so nobody can press it. Before the details arrive, a press finds no episodes adapter, and the safe call chain makes it do nothing, just as it does today when the adapter or its playlist is missing.

The other awkward point is that `displaySeasonsData` ends by calling `displayEpisodesData`. A reader of `displayEpisodes` sees only a call that claims to draw seasons, and has to open that function to learn that the episodes are drawn too. I add `renderDetails`, which stores the wrapper, draws the seasons and then draws the episodes. The order stays as it is now, and both callers share one entry point instead of repeating the same three statements.

I keep the creation of the wrapper in the two callers. One passes the `viewData` parameter and the other passes `detailsViewData`, which is inherited, and I would have to check whether its type is nullable before I could choose a common parameter type. Passing the finished wrapper to `renderDetails` avoids that question and keeps both factory calls as they are.

I also considered redrawing only the episodes in `displayEpisodes`, since the seasons probably do not change when another season is picked. However, `setSeasonsAdapterDetailsI` receives `currentEpisode`, and it may well use that value to mark the current entry. Skipping the call could leave the seasons list out of date, so the full redraw stays. Separating the two steps at least makes such a change easier to judge later.

Inside `displayEpisodesData`, the order still matters in one place. `updateDownloadAllVisibility` reads the playlist back from the episodes adapter, so it has to run after `displayEpisodesList`. The condition itself is unchanged: the button is `View.VISIBLE` when `isDownloadAllEpisodesAvailable()` is true and `View.GONE` when it is false. I set the root visibility last, so the block is shown only after its list and button have been filled. Without a binding, every step ends quietly, as it does now.

Nothing changes for the code that creates the fragment. The `newInstance` function in `ViewAllSeasonsFragment` returns `ViewAllSeasonsDetailsIFragment` for `ViewType.DETAILS_I` and for every other view type, and it uses the empty constructor, which I leave alone. Because every view type ends up in this fragment, it should not assume that its first details always describe a series. The new functions are all private, and the overridden signatures stay the same.

A test should feed two sets of details through the same view and check the root visibility after each one. Null content followed by a series should give `View.GONE` and then `View.VISIBLE`, and a series followed by other content should give the reverse. Two series in a row should leave the block visible both times. It is also worth checking that the button carries its text right after `onCreateView`, and that its visibility follows the playlist of the most recent series.

@@ -2,7 +2,9 @@
  * Shows the seasons list and the episodes of the current season for the DetailsI layout inside the
  * view-all-seasons screen. Each time details data arrives, it is wrapped into a
  * DetailsViewDataWrapperBaseI, stored, and rendered seasons first and episodes second. Both the
- * initial load callback and displayEpisodes take this path. The adapters are not kept in fields;
+ * initial load callback and displayEpisodes take this path. The episodes block follows the latest
+ * data: it is hidden for content that is not a series and shown again once a series arrives. The
+ * download-all button is set up once per view. The adapters are not kept in fields;
  * they are read back from the bound lists on each access. Setting the current episode also updates
  * the seasons adapter, and refreshCurrentSeason reloads episodes for the season in the stored
  * wrapper.
@@ -79,15 +81,28 @@
         // onLoadDetailsViewData writes into it.
         this.binding = binding
 
+        // The button text and click action do not depend on the details data, so one setup per view
+        // is enough.
+        setUpDownloadAllButton()
+
         loadDetailsViewData()
 
         return binding.root
     }
 
     override fun onLoadDetailsViewData(viewData: DetailsViewData) {
-        val viewDataWrapper = DetailsViewDataWrapperBaseI.createDetailsViewDataWrapperBaseI(viewData)
+        renderDetails(DetailsViewDataWrapperBaseI.createDetailsViewDataWrapperBaseI(viewData))
+    }
+
+    /**
+     * Store the wrapper and draw the whole screen from it. Episodes are drawn after the seasons
+     * list, in the same pass, using the same wrapper.
+     */
+    private fun renderDetails(viewDataWrapper: DetailsViewDataWrapperBaseI) {
         this.viewDataWrapper = viewDataWrapper
+
         displaySeasonsData(viewDataWrapper)
+        displayEpisodesData(viewDataWrapper)
     }
 
     /**
@@ -106,55 +121,66 @@
                 resources.getDimension(R.dimen.details_i_season_buttons_vertical_margin),
                 SeasonsAdapterI.ViewType.VIEW_ALL_SEASONS,
                 this)
-
-        // Episodes are drawn after the seasons list, in the same pass, using the same wrapper.
-        displayEpisodesData(viewDataWrapper)
-    }
-
-    /**
-     * Display the episodes data.
+    }
+
+    /**
+     * Display the episodes data. The block is shown for a series and hidden for any other content.
      */
     private fun displayEpisodesData(viewDataWrapper: DetailsViewDataWrapperBaseI) {
-        val episodesLayout = binding?.episodesLayout
-
-        episodesLayout?.run {
-            // Content that is not a series hides the whole episodes block, including the
-            // download-all button.
-            if (viewDataWrapper.content?.isSeries() == true) {
-                with(episodesLayout.downloadAll) {
-                    text = this@ViewAllSeasonsDetailsIFragment.context.loadStringOrEmpty(R.string.download_options_download_all)
-                    setOnClickListener {
-                        // The playlist is read when the button is clicked, not when it is set up.
-                        // With no adapter or playlist, the click does nothing.
-                        episodesAdapterDetailsI?.playlistData?.let { playlistData ->
-                            downloadAllVideos(playlistData, true) { }
-                        }
-                    }
+        val isSeries = viewDataWrapper.content?.isSeries() == true
+
+        if (isSeries) {
+            // The button visibility depends on the adapter, so the list has to be set first.
+            displayEpisodesList(viewDataWrapper)
+            updateDownloadAllVisibility()
+        }
+
+        // Written on every pass, because an earlier pass may have left the block in the other
+        // state. This is the root of the episodes layout, so the download-all button goes with it,
+        // but the rest of the fragment stays.
+        binding?.episodesLayout?.root?.visibility = if (isSeries) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fill the episodes list from the wrapper.
+     */
+    private fun displayEpisodesList(viewDataWrapper: DetailsViewDataWrapperBaseI) {
+        val episodesLayout = binding?.episodesLayout ?: return
+
+        DetailsUtils.setEpisodesDetailsI(episodesLayout.episodesList,
+                viewDataWrapper.assetScreen?.blocks,
+                this,
+                accessibilityIDs,
+                viewDataWrapper.assetType,
+                this,
+                viewDataWrapper.isEntitled,
+                viewDataWrapper.currentEpisode?.id,
+                viewDataWrapper.accountEpisodesInfoResponse)
+    }
+
+    /**
+     * Set the text and the click action of the download-all button.
+     */
+    private fun setUpDownloadAllButton() {
+        binding?.episodesLayout?.downloadAll?.run {
+            text = this@ViewAllSeasonsDetailsIFragment.context.loadStringOrEmpty(R.string.download_options_download_all)
+            setOnClickListener {
+                // The playlist is read when the button is clicked, not when it is set up.
+                // With no adapter or playlist, the click does nothing.
+                episodesAdapterDetailsI?.playlistData?.let { playlistData ->
+                    downloadAllVideos(playlistData, true) { }
                 }
-
-                //Episodes list
-                DetailsUtils.setEpisodesDetailsI(episodesList,
-                        viewDataWrapper.assetScreen?.blocks,
-                        this@ViewAllSeasonsDetailsIFragment,
-                        accessibilityIDs,
-                        viewDataWrapper.assetType,
-                        this@ViewAllSeasonsDetailsIFragment,
-                        viewDataWrapper.isEntitled,
-                        viewDataWrapper.currentEpisode?.id,
-                        viewDataWrapper.accountEpisodesInfoResponse)
-
-                // The episodes adapter is set above, so its playlist decides the button visibility
-                episodesLayout.downloadAll.visibility = if (!episodesAdapterDetailsI?.playlistData.isDownloadAllEpisodesAvailable()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            } else {
-                // Inside run, this is the episodes layout binding, so only the episodes block is
-                // hidden, not the fragment.
-                this.root.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Show the download-all button only if the playlist of the episodes adapter allows it.
+     */
+    private fun updateDownloadAllVisibility() {
+        val isAvailable = episodesAdapterDetailsI?.playlistData.isDownloadAllEpisodesAvailable()
+
+        binding?.episodesLayout?.downloadAll?.visibility = if (isAvailable) View.VISIBLE else View.GONE
     }
 
     override fun onAssetNotSubscribed(currentEpisode: Contents?) {
@@ -166,9 +192,7 @@
                                  loadLimitedEpisodes: Boolean?) {
         // The passed episodes and flags are not used here. The wrapper is rebuilt from
         // detailsViewData, and both lists are redrawn through the same path as the initial load.
-        val viewDataWrapper = DetailsViewDataWrapperBaseI.createDetailsViewDataWrapperBaseI(detailsViewData)
-        this.viewDataWrapper = viewDataWrapper
-        displaySeasonsData(viewDataWrapper)
+        renderDetails(DetailsViewDataWrapperBaseI.createDetailsViewDataWrapperBaseI(detailsViewData))
     }
 
     override fun refreshCurrentSeason() {
